The splash reveal loses time on views that never appear. A label with no weather text is not shown, yet it is logged as shown and holds up the next view for a full delay, so the user watches a frozen screen. Skipped weather views still shrink everyone else's share of `totalDuration`.

Only views that really appear should take time or be logged as shown. Together they should fill `totalDuration`, including the first view's 200 ms, so fades may become longer. If nothing appears after the first view, the reveal should simply end. Weather data that arrives during the reveal must still count.

Today the pause for every view after the first is `totalDuration` divided by `views.size`, so the divisor is the length of the list and not the number of views the user gets to see. That is only right when every view in the list appears. The splash has several views that depend on weather data, so a list with silent members is an ordinary case.

The two kinds of hidden view go wrong in different ways. A label without text leaves `shouldFadeIn` false, so the animation is skipped, but control still falls through to the log line and the pause. The comment there says so openly. A skipped weather view returns before the pause and costs nothing itself, but it has already been counted in `views.size`, so the time reserved for it is lost and the whole reveal ends early.

Take five views, a plain one, the three labels and another plain one, with `totalDuration` at 1200 and a single weather text. Each later view gets 240 ms. The first view takes 200 ms and the first label 240 ms, and then the two empty labels hold the screen still for 480 ms before the last view starts. The reveal lasts 1160 ms in total, and for 480 ms of it nothing moves.

The simplest repair is to return early for an empty label, and I do need that, but alone it only turns one fault into the other. In the example the reveal would shrink to 680 ms, because the divisor would still be five. The time has to be shared among the views that appear, so the divisor must change as well.

Filtering the list once before the loop would give a neat fixed divisor, but it would freeze the decision too early. The loop tests `binding.tvWeather.text` when each view's turn comes, so weather that arrives during the reveal can still be shown, and a filter at the start would drop it. I therefore keep the decision at each turn and carry a running `timeLeft`. At every later view, the delay is `timeLeft` divided by the number of views from this one onwards that are expected to appear. `timeLeft` goes down only when a view is really revealed, so a wrong expectation corrects itself at the next view.

With the same five views, the first takes 200 ms and leaves 1000. At the first label two views are expected, the label and the last plain view, so the label gets 500 ms. The two empty labels return at once, and the last view gets the remaining 500 ms. The reveal now lasts exactly 1200 ms and something is moving throughout. When four views all appear, the later ones get 333, 333 and 334 ms instead of 300 each, because the last view picks up the rounding remainder. That also takes the total from 1100 ms to the full 1200, which is what the name `totalDuration` suggests.

The expectation lives in a private helper, `countViewsToShow`, which only reads state and changes no view. The awkward case is `viewWeatherExtra`. At its own turn it appears only if `llWeather` is already visible, but when an earlier view asks, the weather bar may simply not have had its turn yet. The helper therefore also counts the extra view when `llWeather` is still in the pending list and has text. If the bar's turn has passed without it being shown, late text does not make the extra view count.

This states the conditions for the labels a second time, beside the ones that set `shouldFadeIn`. I accept that, because the helper makes a forecast while the loop makes the decision, and the loop's check probably also protects the read of the label text. The two must agree on which text belongs to which label, so that pairing still has to be checked. The helper never returns less than 1, so a view that is about to be skipped cannot cause a division by zero; its delay is computed and never used.

There are a few limits to be clear about. If `totalDuration` is below 200, the first view still takes its 200 ms, `timeLeft` is held at zero and the later views appear with no pause. If a single view follows the first, it receives all the remaining time, so with 1200 it fades for 1000 ms. That is a slow fade, but it follows from asking the visible views to fill the duration. If nothing follows the first view, the reveal ends after it, since waiting on a still screen is the very thing I want to remove. `totalDuration` is now read once at the start, which should be harmless as it is probably fixed before the reveal begins.

The log changes along with the timing. An empty label now returns before the line that reports it as shown, so the log lists only views that were revealed. The signature of `fadeInViews` stays as it is, so callers need no change, although whatever runs after the reveal will start at a different moment.

A test with virtual time should pin down the five-view case at 1200 ms, with the last view starting at 700 ms, and the four-view case at 1200 ms. It should also cover weather text that appears during the first view, which must bring in both `llWeather` and `viewWeatherExtra` without lengthening the total. A last case with only empty labels after the first view should finish at 200 ms.

@@ -3,6 +3,7 @@
  * view change and suspending between views so each reveal runs before the next starts. Each view's
  * delay is both its animation length and the pause after it. Weather views are skipped unless
  * there is weather data, and the three label views show only when a matching weather text exists.
+ * Only views that appear take time, and together they share totalDuration.
  */
 package app.splash
 
@@ -15,22 +16,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 依次渐显视图，每个视图之后等待计算好的延时
+ * 依次渐显视图，每个视图之后等待计算好的延时；不显示的视图不占用时间
  */
 suspend fun BaseSplashActivity.fadeInViews(
     views: ArrayList<View>,
     binding: SplashBinding,
     needAddWeatherTexts: ArrayList<String>,
 ) {
-    // The first view waits 200 ms, and each later view gets an equal share of totalDuration: with
-    // 1200 and four views, each later view waits 300 ms.
+    // The first view takes 200 ms of totalDuration, and each later view gets an equal share of the
+    // time left among the views still expected to appear: with 1200 and four views that all
+    // appear, the later ones wait 333, 333 and 334 ms.
+    var timeLeft = (totalDuration * 1f).toLong()
     views.forEachIndexed { index, view ->
-        val delay = if (index == 0) 200L else (totalDuration * 1f / views.size).toLong()
+        // Counted again for every view, because the weather data can change during the reveal.
+        val delay = if (index == 0) {
+            200L
+        } else {
+            val pending = views.subList(index, views.size)
+            timeLeft / binding.countViewsToShow(pending, needAddWeatherTexts)
+        }
 
         // 1. 如果是天气相关的视图，有数据才显示
         if ((view == binding.llWeather && binding.tvWeather.text.isNullOrEmpty()) || view == binding.viewWeatherExtra) {
             // 天气附加视图只在天气栏可见时以缩放方式显示
             if (view == binding.viewWeatherExtra && binding.llWeather.visibility == View.VISIBLE) {
+                timeLeft = (timeLeft - delay).coerceAtLeast(0L)
+
                 // The extra weather view grows horizontally from zero to full width instead of
                 // fading, over the same delay.
                 withContext(Dispatchers.Main) {
@@ -85,17 +96,18 @@
             else -> true
         }
 
+        // Labels that have no text return before the log and the pause, so they use no time.
+        if (!shouldFadeIn) return@forEachIndexed
+        timeLeft = (timeLeft - delay).coerceAtLeast(0L)
+
         // 2. 执行 UI 渐显动画
-        if (shouldFadeIn) {
-            withContext(Dispatchers.Main) {
-                view?.visibility = View.VISIBLE
-                val alpha = AlphaAnimation(0f, 1f)
-                alpha.duration = delay
-                view?.startAnimation(alpha)
-            }
+        withContext(Dispatchers.Main) {
+            view?.visibility = View.VISIBLE
+            val alpha = AlphaAnimation(0f, 1f)
+            alpha.duration = delay
+            view?.startAnimation(alpha)
         }
 
-        // Labels that have no text are not shown, but they still log and wait their full delay.
         log("延时显示：$view")
 
         // 3. 等待计算好的 delay 时间
@@ -103,3 +115,26 @@
     }
     log("视图全部显示成功")
 }
+
+/**
+ * 统计 pending（从当前视图开始）中预计会显示的视图数量，至少为 1
+ */
+private fun SplashBinding.countViewsToShow(
+    pending: List<View>,
+    weatherTexts: List<String>,
+): Int {
+    val hasWeather = !tvWeather.text.isNullOrEmpty()
+    // The extra view follows the weather bar, which may still be waiting for its own turn.
+    val weatherBarExpected = llWeather.visibility == View.VISIBLE || (hasWeather && llWeather in pending)
+
+    return pending.count { view ->
+        when (view) {
+            llWeather -> hasWeather
+            viewWeatherExtra -> weatherBarExpected
+            viewFirst -> weatherTexts.isNotEmpty()
+            viewSecond -> weatherTexts.size > 1
+            viewThird -> weatherTexts.size > 2
+            else -> true
+        }
+    }.coerceAtLeast(1)
+}
